The zip field does not really follow the chosen country. Capital letters come from a text watcher that rewrites the whole field after every keystroke and then puts the cursor at the end. Editing in the middle of a postal code therefore throws the cursor away. For countries whose codes are purely numeric, only the keyboard type keeps letters out, so pasted text or a hardware keyboard can still enter letters that can never validate. Typing should be shaped as it happens: letters uppercased in place, and letters refused where the selected country's format has none.

Today uppercasing lives in the `afterTextChanged` callback of the zip field's `TextWatcher`. When the text differs from its uppercase form, the callback calls `zip.setText(change.toUpperCase())` and then `zip.setSelection(change.length())`. That runs after the edit is already in the field. It replaces the entire content and puts the cursor at the end of the whole string, not after the character just typed. A user who spots a mistake in "k1a0b1", moves the cursor after the "k" and types "x" ends up with "KX1A0B1" and the cursor at the very end. The next keystroke then lands in the wrong place. The comment already admits the `setText` call re-enters the watcher. So each lowercase keystroke costs two text changes, two `onTextChanged` calls and two `validate()` runs, and the first run always sees the not-yet-uppercased text.

A second gap sits in the spinner listener. When a country is selected, `onItemSelected` switches the keyboard: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` when `usesLetters()` is true, `TYPE_CLASS_NUMBER` otherwise. That only decides what a soft keyboard offers. Nothing in these lines checks the characters that actually arrive. If letters reach the field under a numeric country, the watcher just uppercases them, and `validate()` keeps the done button disabled with nothing telling the user why.

The natural tool for both problems is an `InputFilter`. A filter sees the incoming characters before they are inserted and can return a replacement for just that range. Uppercasing happens in place, the cursor stays where the editor puts it after a normal insertion, and there is no second pass through the watcher. The same filter can drop letters when the selected country does not use them. I prefer this to patching the watcher (for example, recording the selection before `setText` and restoring it afterwards). A watcher-based fix would still rewrite the whole field for every keystroke, still run `validate()` on the lowercase intermediate text, and would still need its own letter-stripping step.

The filter has to be appended to whatever filters the field already has, not installed with a bare `setFilters(new InputFilter[] { ... })`. The layout probably declares a length limit or similar on `profile_zip_txt`, and replacing the array would quietly drop it. So I read `zip.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new filter in the last slot and set that.

The filter asks the spinner which country is selected each time it runs. The `(CountryZipModel) country.getSelectedItem()` cast guarded by a check against `AdapterView.INVALID_POSITION` already appears in `onItemSelected` and `validate()`, and `saveData` casts again. The filter would be a fourth copy. I pull it into one small private method that returns the selected model or null when nothing is selected, and let all of these use it. `validate()` keeps its meaning exactly: no country gives false, an empty field gives false, otherwise the result of `Pattern.matches(zm.regex, ...)`. `saveData` only reaches its cast after `validate()` returned true, so the helper never returns null there.

When no country is selected, the filter must let letters through. This matters in `onCreateView`: `zip.setText(getUserProfile().zip)` runs before `setupSpinner()` gives the spinner an adapter, and `setText` runs the field's filters. If the filter treated "no country" as numeric, a stored Canadian or British code would lose its letters while loading, before the profile's country was even applied. With letters allowed in that state, the stored zip is only uppercased. The comment above that `setText` needs mending to say so.

The keyboard switch moves into a private method that reads the selected country through the new helper and sets the same input type as today, via both `setInputType` and `setRawInputType`. `onItemSelected` calls it after `validate()`, keeping today's order. The flag values stay the same, so the keyboard a user sees for a given country does not change.

I also decide what happens to text already in the field when the country changes. The filter only shapes new input, so switching from a letter-using country to a numeric one leaves "K1A0B1" in place, and validation fails as it does today. I prefer that to stripping the field on every country change. A user who picks the wrong country by accident and switches back would otherwise lose what they typed. The comment in `onItemSelected` states this.

Building the replacement is straightforward. For each character in `source` between `start` and `end`, a letter under a country without letters is skipped and marks the range as changed. Anything else goes through `Character.toUpperCase` and is appended, marking a change when it differs. When nothing changed the filter returns null, which tells the framework to accept the input as is. Deletions arrive as an empty range and fall into that case. When only case changed and the source is `Spanned`, I wrap the result in a `SpannableString` and copy the spans across with `TextUtils.copySpansFrom`, the same way the platform's all-caps filter does. Keyboards mark the word being composed with spans, and dropping them can make some keyboards duplicate or lose text. When characters were removed, the offsets no longer line up, so a plain string is returned.

One subtle difference is that the old code used `String.toUpperCase`, which can change a string's length for a few characters (a sharp s becomes two letters). The per-character `Character.toUpperCase` never changes length, which is what a filter that keeps the cursor position needs. Postal code regexes are almost certainly plain Latin letters and digits, so nothing valid is lost.

Take a letter-using country with "K1A0B1" in the field and the cursor after "K". The user types "x". Under the present lines, the field briefly holds "Kx1A0B1" and `validate()` runs on it. The watcher then rewrites it to "KX1A0B1", `validate()` runs a second time, and the cursor jumps to position 7, the end. Under the new lines, the filter turns the "x" into "X" before insertion. The field becomes "KX1A0B1" in one step, `validate()` runs once, and the cursor sits at position 2 right after the new letter.

Now take a numeric country and "12a45" arriving in one paste or from a hardware keyboard, assuming the letter gets past the key listener. Under the present lines, the watcher produces "12A45", validation fails, and the user has to find the stray letter. Under the new lines, the filter returns "1245" for that range. The field holds only digits, and validation judges them against the country's regex. Under a letter-using country, the same paste becomes "12A45".

The watcher itself stays, because `onTextChanged` still drives `validate()` on every change. `afterTextChanged` becomes an empty method with a comment pointing at the filter. The imports gain `InputFilter`, `Spanned`, `SpannableString` and `TextUtils`. The public surface does not change. The settings activity and the profile wizard create the fragment with its no-argument constructor as before, `validate()` and `saveData()` keep their signatures and results, and the stored zip and country codes are written exactly as before.

Tests should pin down the following. Typing a lowercase letter in the middle of the field leaves the cursor right after it. A stored lowercase zip comes back uppercased with its letters intact when the profile's country uses letters. Letters are dropped as they are typed under a numeric country. Existing text is kept, not stripped, when the country changes. Filters the layout declares are still in effect after the new one is added.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +47,18 @@
 		setDescription(R.string.profile_zip_label);
 		country = (Spinner) rootView.findViewById(R.id.profile_country_spin);
 		zip = (EditText) rootView.findViewById(R.id.profile_zip_txt);
+		// Keep any filters the layout declares (such as a length limit) and add the one that
+		// shapes what is typed for the selected country.
+		InputFilter[] layoutFilters = zip.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new CountryZipFilter();
+		zip.setFilters(filters);
 		zip.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// Atttempt to uppercase any letters the user typed.
-				String change = s.toString();
-				// Calling setText here fires this watcher again, but the second pass already sees
-				// uppercase text and stops.
-				if (!change.equals(change.toUpperCase())) {
-					zip.setText(change.toUpperCase());
-					// setText puts the cursor at the start, so it is moved back to the end of the
-					// typed text.
-					zip.setSelection(change.length());
-				}
+				// Uppercasing and the character checks happen in CountryZipFilter before the
+				// text changes, so nothing is rewritten here and the cursor stays put.
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -72,7 +75,8 @@
 		});
 		zip.setTypeface(CustomFont.getTypeface(getActivity(), customFont));
 		// Filling the zip runs validate through the watcher, and with no adapter on the spinner
-		// yet no country is selected, so it fails until setupSpinner runs.
+		// yet no country is selected, so it fails until setupSpinner runs. With no country the
+		// filter keeps letters, so a stored zip is only uppercased here, never stripped.
 		if (getUserProfile() != null && getUserProfile().zip != null) {
 			zip.setText(getUserProfile().zip);
 		}
@@ -122,16 +126,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				validate();
-				// Postal formats that use letters get a capitalized text keyboard and all others a
-				// numeric one.
-				if (country.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-					CountryZipModel zm = (CountryZipModel) country
-							.getSelectedItem();
-					zip.setInputType(zm.usesLetters() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-							: InputType.TYPE_CLASS_NUMBER);
-					zip.setRawInputType(zm.usesLetters() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-							: InputType.TYPE_CLASS_NUMBER);
-				}
+				// The text already in the field is kept as it is; a zip that does not fit the new
+				// country fails validation until it is corrected, and only new input is filtered.
+				applyCountryInput();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -157,19 +154,87 @@
 		boolean ret = false;
 		// A zip passes only when a country is chosen, the field is not empty and the whole text
 		// matches that country's regex, not just a part of it.
-		if (country.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+		CountryZipModel zm = getSelectedCountry();
+		if (zm == null) {
 			ret = false;
 		} else if (zip.getText().length() == 0) {
 			ret = false;
 		} else {
 			// Use the regex provided for each postal code when validating the
 			// user looks correct
-			CountryZipModel zm = (CountryZipModel) country.getSelectedItem();
 			ret = Pattern.matches(zm.regex, zip.getText().toString());
 		}
 		enableDoneButton(ret);
 
 		return ret;
+	}
+
+	/*
+	 * Returns the country chosen in the spinner, or null while nothing is
+	 * selected.
+	 */
+	private CountryZipModel getSelectedCountry() {
+		if (country.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (CountryZipModel) country.getSelectedItem();
+	}
+
+	/*
+	 * Postal formats that use letters get a capitalized text keyboard and all
+	 * others a numeric one.
+	 */
+	private void applyCountryInput() {
+		CountryZipModel zm = getSelectedCountry();
+		if (zm == null) {
+			return;
+		}
+		int type = zm.usesLetters() ? InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				: InputType.TYPE_CLASS_NUMBER;
+		zip.setInputType(type);
+		zip.setRawInputType(type);
+	}
+
+	/*
+	 * Shapes each piece of input before it reaches the field: letters are
+	 * uppercased in place, and dropped when the selected country's postal
+	 * format has none. With no country selected every letter is kept.
+	 */
+	private class CountryZipFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CountryZipModel zm = getSelectedCountry();
+			boolean letters = zm == null || zm.usesLetters();
+			StringBuilder out = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!letters && Character.isLetter(c)) {
+					changed = true;
+					continue;
+				}
+				char up = Character.toUpperCase(c);
+				if (up != c) {
+					changed = true;
+				}
+				out.append(up);
+			}
+			if (!changed) {
+				// Accept the input exactly as it came in.
+				return null;
+			}
+			// When only the case changed, keep the keyboard's spans (such as the
+			// composing word) so the input method does not lose track of it.
+			if (out.length() == end - start && source instanceof Spanned) {
+				SpannableString spanned = new SpannableString(out);
+				TextUtils.copySpansFrom((Spanned) source, start, end, null,
+						spanned, 0);
+				return spanned;
+			}
+			return out.toString();
+		}
 	}
 
 	@Override
@@ -185,8 +250,7 @@
 		if (validate()) {
 			ret = true;
 			getUserProfile().zip = zip.getText().toString();
-			getUserProfile().country = ((CountryZipModel) country
-					.getSelectedItem()).code;
+			getUserProfile().country = getSelectedCountry().code;
 		}
 		return ret;
 	}
